Outgoing video can be narrowed by throttle level only for the merged spec. Anyone who needs the limit for one particular codec gets the full computed spec, however hard the system is throttling. Please let callers ask for a single codec's spec at a given throttle level, under the same tier rules, so per-codec limits can follow throttling too. Existing results must stay as they are.

The throttle rules live inside getThrottledSpec, and that method is tied to one starting point: it copies this.mergedSpec into a local, returns it untouched when n is 0, and otherwise passes it to cune.at together with whatever throttled spec the tier yields. The tier lookup itself does not depend on the merged spec at all, since the local is used again only in the final cune.at call. So a codec's own spec could go through the same rules, but there is no way to hand it in. SystemInfoProviderJni, for instance, derives a size bucket from getCodecSpec, which takes no throttle level.

I want the rules to take their starting spec as an argument. The body of getThrottledSpec becomes a private applyThrottle(baseSpec, n), getThrottledSpec calls it with the merged spec, and a new public getThrottledCodecSpec calls it with the result of getCodecSpec for the requested codec. Copying the tier switch into a second method would be shorter to think about, but the two copies could drift apart. Making getCodecSpec itself throttle is also wrong, because its callers pass no level and rely on the value they get today. Telling callers to use getThrottledSpec for a codec doesn't work either, because the merged spec can differ from that codec's own.

Take a tier 3 device where the high list entry for level 2 parses to 640x360, and a codec computed at 1280x720. Today getCodecSpec gives 1280x720 for it whatever the level. cune.at probably returns the smaller of its two arguments, which I should confirm, and then getThrottledCodecSpec gives 640x360 at level 2 and 1280x720 at level 0. For another codec computed at 320x180, level 2 leaves 320x180, since throttling should only narrow and never raise a spec.

The edge cases carry over from the shared rules. Level 0 returns the starting spec as it is. A tier without throttle rules, or an empty list, leaves throttledSpec null, and cune.at then receives the starting spec twice, just as it does now with the merged one. A codec that has no computed spec probably gets the default from getCodecSpec, and throttling then applies to that default; I see no reason to treat it differently here. SystemThrottleListener and VideoQualityController keep calling getThrottledSpec(int) with the same signature and the same arguments reaching cune.at, so their results do not move.

A test should pin down that getThrottledCodecSpec at level 0 equals getCodecSpec for the same codec, that a codec above the throttle entry comes down to it, that one below the entry keeps its own spec, and that an empty list changes nothing. It should also check getThrottledSpec at level 0 and at one nonzero level, so the merged path is covered after the body moves. The tier description belongs with the private method, where both public entry points share it.

@@ -113,12 +113,26 @@
     }
     
     /**
-     * n is the throttle level, and 0 returns the merged spec untouched. Otherwise tiers 3 and 4
-     * index highThrottleSpecs by n, tier 2 indexes midThrottleSpecs, tier 1 uses the LOW entry of
+     * Returns the merged spec narrowed for throttle level n; level 0 returns it untouched.
+     */
+    public final VideoSpecification getThrottledSpec(final int n) {
+        return this.applyThrottle(this.mergedSpec, n);
+    }
+    
+    /**
+     * Returns the spec of one codec, as given by getCodecSpec, narrowed for throttle level n by
+     * the same tier rules as the merged spec; level 0 returns it untouched.
+     */
+    public final VideoSpecification getThrottledCodecSpec(final VideoCodecType videoCodecType, final int n) {
+        return this.applyThrottle(this.getCodecSpec(videoCodecType), n);
+    }
+    
+    /**
+     * n is the throttle level, and 0 returns baseSpec untouched. Otherwise tiers 3 and 4 index
+     * highThrottleSpecs by n, tier 2 indexes midThrottleSpecs, tier 1 uses the LOW entry of
      * tierSpecs, and any other tier or an empty list leaves no throttled spec.
      */
-    public final VideoSpecification getThrottledSpec(final int n) {
-        VideoSpecification mergedSpec = this.mergedSpec;
+    private VideoSpecification applyThrottle(final VideoSpecification baseSpec, final int n) {
         if (n != 0) {
             VideoSpecification throttledSpec = null;
             switch (this.performanceTier.ordinal()) {
@@ -149,11 +163,11 @@
                     break;
                 }
             }
-            // With no throttled spec, cune.at receives the merged spec twice; otherwise it
-            // receives the merged spec and the throttled spec.
-            mergedSpec = (VideoSpecification)cune.at(mergedSpec, (throttledSpec == null) ? mergedSpec : throttledSpec);
+            // With no throttled spec, cune.at receives the base spec twice; otherwise it
+            // receives the base spec and the throttled spec.
+            return (VideoSpecification)cune.at(baseSpec, (throttledSpec == null) ? baseSpec : throttledSpec);
         }
-        return mergedSpec;
+        return baseSpec;
     }
     
     /**
